When the game stand-in fails to start in a test JVM, only the first test sees the real failure. The game directory is already set, so every later test is told the game is running. It then fails somewhere unrelated, for example on a null `startOutput` or on chat that never arrives. Whatever the console printed before a failure is also thrown away, including the explanation of why the start broke. Every later start, chat read or console command should report the original start failure. A failing console action should keep what it printed.

`start` is the single entry point that brings the game up once per JVM. It guards with `dir == null`, then assigns `dir` from a fresh temp directory before doing anything that can fail. It then writes the optional config and runs `Main.start` inside `capture`. If `writeConfig` throws its IOException, or `Main.start` throws, the exception leaves the first caller, but `dir` is already non-null. The next test to call `start` skips the whole block and returns `class_310.method_1551()` as though everything were fine.

The game was never set up, so that call probably returns null or a half-built instance. The later failures then point nowhere near the cause. The start test asserts on `TestGame.startOutput.contains(...)`, and `startOutput` is still null after a failed start. Take a concrete case: `Main.start` throws a RuntimeException in the first test. Today that test fails with the real exception, and the start test that runs next fails with a NullPointerException on `startOutput`. Tests that go through `chat()` dereference `field_1724` on whatever `method_1551()` gives, or time out after 400 rounds in `awaitChat`. All of them hide the one real problem.

The second loss is in `capture`. It swaps `System.out` for a buffer and restores it in `finally`. When the action throws, the buffer is simply dropped. For `Main.start` that buffer is exactly where the mod's and the game's own messages about the failure went, and the test console never shows them. The same holds for `console(...)` when `Main.handleLine` throws.

The fix I want is to remember the first start failure and hand it back on every later use. Resetting `dir` to null so the next test retries the start looks tempting, because it is the obvious lever in `start`. But the game keeps static state (`class_310.method_1551()` is a singleton), and a second `Main.start` in the same JVM would probably fail differently or half-work. That would muddle the report further. A sticky failure is more honest: one JVM, one start, one cause, reported everywhere.

So a new static field holds the Throwable from the failed start. It is volatile, because `chat()` and `console()` are not synchronized and may be read from another thread than the one that ran the synchronized `start`. `start` wraps the config write and the `Main.start` call in a try. It catches IOException, RuntimeException and Error, records the failure, and rethrows it unchanged. The first caller therefore gets exactly the exception it gets today, and the declared `throws IOException` still holds through precise rethrow.

A small private check throws an IllegalStateException that names the earlier failure as its cause. `start`, `chat()` and `console()` call it first. `chatSince` and `awaitChat` go through `chat()`, so they are covered too. `writeConfig` stays as it is, since writing a file into an existing directory does not depend on the game running. The javadoc on `startOutput` gains the note that it stays null after a failed start, and the `start` javadoc says that later calls report the failure.

In `capture`, I add a catch for RuntimeException and Error ahead of the existing `finally`. It attaches the captured text as a suppressed exception with the message "Console printed before the failure:" followed by the output, then rethrows the same exception object. A suppressed exception keeps the thrown type unchanged, so a test expecting a particular exception from `console` still gets it. It also puts the text into every stack trace JUnit prints. `finally` still restores `System.out`. For the example above, the first test now shows the RuntimeException along with what the game printed. The start test then fails with "The test game failed to start earlier in this JVM", with that same RuntimeException as its cause, instead of a NullPointerException.

When nothing fails, nothing changes. `startFailure` stays null, the check is a no-op, and `start`, `chat`, `chatSince`, `awaitChat` and `console` return the same values as now. That includes the refused `set` commands, whose output the config screen test reads from `console`. A test for this would need its own JVM, or a way to make `Main.start` throw. It should pin down that the second `start` throws IllegalStateException whose cause is the first exception, and that a failing console action carries the printed text among its suppressed exceptions.

@@ -14,15 +14,26 @@
 /** The game stand-in with the mod, started once in each test JVM, as its README command starts it. */
 final class TestGame {
     static File dir;
-    /** What the console printed while the game started. */
+    /** What the console printed while the game started; null if it failed to start. */
     static String startOutput;
+    /** Why the game failed to start in this JVM, if it did. */
+    private static volatile Throwable startFailure;
 
-    /** Starts the game in a new game dir, holding configJson as killclipper_config.json if given. */
+    /**
+     * Starts the game in a new game dir, holding configJson as killclipper_config.json if given.
+     * If the start failed, this and every later call report that failure.
+     */
     static synchronized class_310 start(String configJson) throws IOException {
+        checkStarted();
         if (dir == null) {
             dir = Files.createTempDirectory("killclipper-game").toFile();
-            if (configJson != null) writeConfig(configJson);
-            startOutput = capture(() -> Main.start(dir, "Steve"));
+            try {
+                if (configJson != null) writeConfig(configJson);
+                startOutput = capture(() -> Main.start(dir, "Steve"));
+            } catch (IOException | RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return class_310.method_1551();
     }
@@ -31,7 +42,16 @@
         Files.writeString(new File(dir, "killclipper_config.json").toPath(), json);
     }
 
+    /** Gives again why the game failed to start, so each test names the cause. */
+    private static void checkStarted() {
+        Throwable failure = startFailure;
+        if (failure != null) {
+            throw new IllegalStateException("The test game failed to start earlier in this JVM", failure);
+        }
+    }
+
     static List<String> chat() {
+        checkStarted();
         return class_310.method_1551().field_1724.receivedChat;
     }
 
@@ -56,6 +76,7 @@
 
     /** What the console printed while it took the lines. */
     static String console(String... lines) {
+        checkStarted();
         return capture(() -> {
             for (String line : lines) Main.handleLine(line);
         });
@@ -67,6 +88,10 @@
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Exception("Console printed before the failure:\n"
+                    + printed.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
             System.setOut(out);
         }
